In the add-vocab dialog, tapping Done without a word closes the dialog and saves nothing, so a note typed beforehand is silently lost. Done should only be tappable once the word field has text, so the user can see that a word is required.

The Done handler reads `etWord` and `etNote`, then returns early when `word` is empty. An `AlertDialog` button dismisses the dialog after its handler runs, whatever the handler did, so that early return protects the data but not the user's input. With an empty word and the note "seen in chapter 2", Done closes the dialog and the note is gone without any message.

I want the button's enabled state to follow the word field. The alternative is to replace the button's click listener after the dialog is shown and display an error, but that takes over the dismissal that `AlertDialog` already handles for valid input. Disabling Done leaves the save path alone. The button only exists once the dialog is shown, so I set its state in a show listener and update it from a `TextWatcher` on `etWord`. Reading the current text when the dialog is shown also covers a field that already has content by then, for example text restored after a rotation.

I keep the same emptiness test as the handler. For "" Done is disabled, and for "apple" it is enabled and saves as it does today. A single space is not empty, so it is still accepted; rejecting blank words would be a separate decision. Clearing the field disables Done again. The early return stays as a backstop, because the show listener is delivered through a message and `performClick()` does not check the enabled state. The comment above that return has to say so.

`onCreateDialog` still returns an `AlertDialog`, which matters because a test casts the fragment's dialog to that type. A new test should let the main looper run, then check that Done is disabled at first, enabled after text is set on `etWord`, and disabled again after the text is cleared. It should assert on `isEnabled` rather than on the effect of a programmatic click.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -43,7 +45,8 @@
             .setNeutralButton("Done") { dialog, id ->
                 val word = etWord.text.toString()
                 val note = etNote.text.toString()
-                // With an empty word, Done closes the dialog without touching any vocab.
+                // Done is disabled while the word is empty; a click that still gets through closes
+                // the dialog without touching any vocab.
                 if (word.isEmpty()) return@setNeutralButton
                 // A note made only of characters up to space, such as "  \n", is stored as null;
                 // any other note is kept untrimmed.
@@ -76,7 +79,21 @@
 
             }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // The buttons only exist once the dialog is shown, so the state of Done is set from here.
+        alertDialog.setOnShowListener {
+            val btnDone = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            btnDone.isEnabled = etWord.text.isNotEmpty()
+            etWord.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    btnDone.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+        }
+
+        return alertDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
